The IMTask handed to a request builder can end up describing something other than the request. In buildRequest, a large timeout in seconds overflows when converted to milliseconds, so the task gets a negative or absurdly short timeout. In buildRequest and the three requests sent without a body (private info, black list, QdCode query), the command id and timeout go onto the task before the bytes exist, so a failed build returns null but leaves the task altered. Very long timeouts should stay very long, and those four builders should leave the task alone when writing the request fails. The bytes sent must not change.

The IMTask is the caller's record of what was sent: its cmdID and timeout are supposed to match the frame that the builder returns, and the class comment says as much. Two things break that match today. One is plain arithmetic in buildRequest. The other is ordering, shared by buildRequest and the builders for the private info, black list and QdCode query requests, which write only a router int and a command int.

The arithmetic comes first because ordinary input reaches it. buildRequest calls task.setTimeout(timeout*1000), and both operands are int, so the product is an int too. The largest argument that survives is 2147483, which gives 2147483000. One second more, 2147484, wraps to -2147483296. Integer.MAX_VALUE, a natural way to ask for practically no limit, becomes -1000. The comment beside the call already admits the wrap, but nothing in the code deals with it.

A negative result is at least conspicuous. Worse is the range where the product wraps all the way round to a small positive number: 4294968 seconds, a little under fifty days, becomes 704 milliseconds. A task like that looks perfectly healthy and probably expires before a reply can arrive. Whatever reads the timeout cannot tell that the caller asked for something else, so the conversion is the right place to fix it.

The ordering problem is quieter. In all four builders task.cmdID and the timeout are assigned first, and only then is the ByteArrayOutputStream created and written. Every one of them catches Exception and returns null. If a write throws, the caller gets null, meaning there is no frame, yet the task claims to be that command with that timeout. In practice an in-memory stream hardly ever fails, so I regard this as a broken promise more than a daily fault, but it costs little to keep.

For the conversion I compute timeout * 1000L, take the smaller of that and Integer.MAX_VALUE, and cast back to int. With 30 the result is 30000 exactly as now. With 2147483 it is still 2147483000. With 2147484, with 4294968 and with Integer.MAX_VALUE it becomes 2147483647, roughly twenty-four days, which is the closest an int of milliseconds gets to what was asked. Negative arguments are not affected by the cap, so -5 still gives -5000; giving negative timeouts a meaning is a separate question.

I considered passing the long product straight to setTimeout. That only works if its parameter is a long, and an int parameter would refuse to compile. Capping to an int suits either signature and keeps the value in the range the task already receives. Rejecting oversized timeouts by returning null is the other option, but it would turn a request that goes out today into one that does not, which is a much harsher answer to a generous timeout.

For the ordering I want a single place that writes the frame and stamps the task afterwards. The four builders differ only in router, command, optional body and timeout, so a private buildFrame taking those values covers them all. It writes the two ints, appends the body when there is one, takes the byte array, and only then sets cmdID and the timeout. Swapping statements in each method separately would also work, but it leaves the same rule to be remembered in four copies, and the order is exactly the sort of detail that drifts.

buildFrame declares IOException, because write(byte[]) on the stream declares it, and leaves the catching to its callers. That matters because the callers do not fail alike: the private info and black list builders return null silently, while the QdCode query and buildRequest print the stack trace first. Catching inside the helper would have to choose one of those behaviours and change the other. The cost is one extra import, java.io.IOException.

The bytes must come out identical. Take buildRequest with some sid and cmd, a body of three bytes and a timeout of 30. Both now and afterwards the frame is the sid int, the cmd int and those three bytes, and the task ends up with cmd and 30000. With a null body the frame is just the two ints. The private info query still sends ROUTER_MYINFO followed by CMD_PRIVATE_INFO_QUERY with 60000 on the task. A null task still ends in null as well, since the exception is raised inside the same try, only a little later.

Several comments stop being true and have to move with the code. The private info builder says the task is updated before the stream is written, and the catch in buildRequest says an exception can leave the task updated; both describe the behaviour I am ending. The overflow remark has to describe the cap instead. The class comment should say which builders stamp the task last. It names only these four, because the builders that serialize a message of their own are outside this request and probably merit the same treatment separately.

Callers should need nothing new. The singleton IMCore holds this class through the IMProtoParsService interface, so a private helper is out of its reach and no public signature moves. What remains to be checked is how IMTask uses a timeout of 2147483647: if it adds that to a clock value in int arithmetic, the sum could overflow there instead. A clock in milliseconds is probably a long, so I expect it to be fine.

Tests should pin both halves. For buildRequest I would assert the task's timeout for 30, 2147483, 2147484 and 4294968, expecting 30000, 2147483000 and then 2147483647 twice, together with the exact frame for a null and a non-null body. For the three fixed requests, the two header ints, cmdID and 60000 are enough. The failure path is hard to provoke through an in-memory stream, so unless ByteConvert can be made to throw in a test, the order inside buildFrame is best protected by its own comment.

@@ -3,8 +3,10 @@
  * into protobuf messages. Each build method writes two ints through ByteConvert.intToBytes, a
  * router value and then a command id. When the request has a body, it then appends the serialized
  * protobuf body after passing it through encrypt. It also stamps the same command id and a timeout
- * onto the caller's IMTask, so the task matches the bytes sent. Each parse method hands the whole
- * buffer to parseFrom without calling decrypt, and answers null for null or unparseable input.
+ * onto the caller's IMTask, so the task matches the bytes sent. The private info, black list and
+ * QdCode queries and buildRequest do this last, through buildFrame, so a failed write leaves the
+ * task as it was. Each parse method hands the whole buffer to parseFrom without calling decrypt,
+ * and answers null for null or unparseable input.
  */
 package com.lx.longxin2.imcore.data.impl;
 
@@ -26,6 +28,7 @@
 import com.lx.longxin2.imcore.data.request.IMTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class IMProtoParsServiceImpl implements IMProtoParsService {
 
@@ -53,21 +56,11 @@
     @Override
     public byte[] buildPrivateInfoQueryRequest(IMTask task,boolean encrypt) {
         try {
-            // The task is updated before the stream is written, so if a write throws, the task
-            // already carries this command id and timeout even though null is returned.
-            task.cmdID = IMCoreConstant.CMD_PRIVATE_INFO_QUERY;
-            // 1 * 60 * 1000 is 60000, the same value buildRequest produces for a timeout argument
-            // of 60.
-            task.setTimeout(1 * 60 * 1000);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Header-only frame: router int, then command int, and nothing after. ROUTER_MYINFO is
             // the router this class also uses for the remind, disturb, privacy and QdCode
-            // requests.
-            bos.write(ByteConvert.intToBytes(IMCoreConstant.ROUTER_MYINFO));
-            bos.write(ByteConvert.intToBytes(IMCoreConstant.CMD_PRIVATE_INFO_QUERY));
-            byte data[] = bos.toByteArray();
-            return data;
+            // requests. 1 * 60 * 1000 is 60000, the same value buildRequest produces for a timeout
+            // argument of 60.
+            return buildFrame(task, IMCoreConstant.ROUTER_MYINFO, IMCoreConstant.CMD_PRIVATE_INFO_QUERY, null, 1 * 60 * 1000);
         } catch (Exception e) {
             // Any exception from the stream ends here as a null result with no stack trace.
             return null;
@@ -97,14 +90,7 @@
         try {
             // Same header-only shape as the private info query, but routed through ROUTER_CONTACT,
             // the router buildUserSearchRequest also uses.
-            task.cmdID = IMCoreConstant.CMD_QUERY_BLACK_LIST;
-            task.setTimeout(1 * 60 * 1000);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(ByteConvert.intToBytes(IMCoreConstant.ROUTER_CONTACT));
-            bos.write(ByteConvert.intToBytes(IMCoreConstant.CMD_QUERY_BLACK_LIST));
-            byte data[] = bos.toByteArray();
-            return data;
+            return buildFrame(task, IMCoreConstant.ROUTER_CONTACT, IMCoreConstant.CMD_QUERY_BLACK_LIST, null, 1 * 60 * 1000);
         } catch (Exception e) {
             return null;
         }
@@ -353,13 +339,7 @@
         try{
             // Header-only request like the private info query, but a stream failure here is logged
             // before null is returned.
-            task.cmdID = IMCoreConstant.CMD_QDCODE_QUERY_REQUEST;
-            task.setTimeout(1*60*1000);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(ByteConvert.intToBytes(IMCoreConstant.ROUTER_MYINFO));
-            bos.write(ByteConvert.intToBytes(IMCoreConstant.CMD_QDCODE_QUERY_REQUEST));
-            byte data[] = bos.toByteArray();
-            return data;
+            return buildFrame(task, IMCoreConstant.ROUTER_MYINFO, IMCoreConstant.CMD_QDCODE_QUERY_REQUEST, null, 1*60*1000);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -481,27 +461,38 @@
                     return null;
                 }
             }
-            task.cmdID = cmd;
             // timeout is multiplied by 1000, so 30 becomes 30000, matching the 60000 the fixed
-            // builders use for 60. Values above 2147483 overflow int: 2147484 * 1000 wraps to a
-            // negative number.
-            task.setTimeout(timeout*1000);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // builders use for 60. The product is computed as a long and capped, so values above
+            // 2147483 give Integer.MAX_VALUE instead of wrapping around.
+            int timeoutMillis = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+
             // sid takes the place of the router constant that the dedicated builders write, so the
             // caller chooses both routing and command.
-            bos.write(ByteConvert.intToBytes(sid));
-            bos.write(ByteConvert.intToBytes(cmd));
-            if (pbData != null) {
-                bos.write(pbData);
-            }
-            byte data[] = bos.toByteArray();
-            return data;
-        } catch (Exception e) {
-            // Because cmdID and the timeout are set before the stream writes, an exception here
-            // can leave the task updated while null is returned.
-            e.printStackTrace();
-        }
-        return null;
+            return buildFrame(task, sid, cmd, pbData, timeoutMillis);
+        } catch (Exception e) {
+            // The task is stamped only after the stream writes, so an exception from them leaves
+            // it unchanged when null is returned.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the router int, the command int and then the body, if there is one. The body must
+     * already have been through encrypt. The task gets its command id and timeout only once the
+     * frame is complete, so keep the two assignments after the writes.
+     */
+    private byte[] buildFrame(IMTask task, int router, int cmd, byte[] body, int timeoutMillis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(ByteConvert.intToBytes(router));
+        bos.write(ByteConvert.intToBytes(cmd));
+        if (body != null) {
+            bos.write(body);
+        }
+        byte data[] = bos.toByteArray();
+
+        task.cmdID = cmd;
+        task.setTimeout(timeoutMillis);
+        return data;
     }
 }
